The two article tabs and the list beneath them can drift apart. If someone taps the second tab before the response arrives, the underline stays on that tab, but the article list then fills with the first tab's items. If the request fails, nothing ever loads again, and the tabs keep swapping between empty lists. The selected tab is also lost when the view is rebuilt or the state is restored. The list should always match the highlighted tab. The selection should survive recreation, and picking a tab while nothing has loaded should try the request again.

Right now the tabs are pure view state. A click on ll_exam_dynamic or ll_exam_information shows one underline and hides the other. It recolours both labels and calls adapter.setNewData with essay_list or carousel_list. Nothing records which tab was picked. The success callback in initData always calls adapter.setNewData(essay_list), and its comment says the article list "starts on essay_list". That is only right if the user has not touched the tabs yet.

That gap matters because the request is asynchronous. Suppose a user taps the information tab before the response lands. The underline moves under the information label and the adapter gets carousel_list, which is still null, so the list is empty. When the response arrives, essay_list goes into the adapter while the underline still sits under information. The highlighted tab and the visible list now disagree until the user taps again.

The failure path makes it worse. onFailed is empty, and initData is only called from onViewCreated. After one failed request the fragment has no way to fetch the lists again until its view is rebuilt. The same holds after a response whose success is not 1: the toast shows and the lists stay null. The tabs keep working visually but only swap an empty list for another empty list. They are the controls a user naturally pokes at when the screen looks empty, so they are the obvious place to retry.

The third gap is recreation. MainActivity adds and hides the cached instance from getInstance, so the fragment object, and with it essay_list and carousel_list, can outlive its view. Once the selection is remembered in a field, a rebuilt view would probably come back with the layout's default tab styling, presumably the first tab. The remembered tab would say otherwise. Across a saved-state restore the selection would be lost entirely.

I want one source of truth: an int field selectedTab with two constants, TAB_EXAM_DYNAMIC and TAB_EXAM_INFORMATION. A small getTabList maps the index to the field holding its list. Both the click handler and the success callback read that mapping, so they can no longer disagree. The success branch calls adapter.setNewData(getTabList(selectedTab)), and I update its comment to match.

The styling code in the two switch cases is nearly identical, so I fold it into one showTab(int). It derives both visibilities and both colours from whether the tab is the dynamic one, then hands that tab's list to the adapter. The switch only maps the view id to a tab and calls selectTab. selectTab stores the choice, calls showTab, and decides whether to reload. I keep the two concerns separate because initView needs to restyle without any reload logic, while a click needs both.

I considered keeping the two switch bodies and just setting a field in each, but then initView would need a third copy of the styling. I also considered reading the selection back from the underline visibility instead of storing it. That would tie the logic to view state and cannot be put in a Bundle, so I rejected it.

For the retry, I could reload on every tab click, but that would turn the current request-free tab switch into a network call each time. Instead I add a dataLoaded flag. It is set only inside the success == 1 branch, right after both lists are assigned, and a click reloads only while it is false. Once data is in, tab clicks behave as today and make no request. I key this off the flag rather than the lists being null. A successful response could carry a null list for one tab, and testing for null would then reload on every click of that tab.

Repeated taps while a request is pending must not stack requests. So initData returns early when a loading flag is set and sets it before posting. The flag is cleared first thing in onSuccess, before parsing, so both the accepted and rejected branches release it, and it is also cleared in onFailed. This does not change the first call from onViewCreated, because loading starts false. I also update the comment above onFailed: it still shows nothing, but a later tab click now retries while nothing has loaded.

For recreation, onViewCreated reads KEY_SELECTED_TAB from savedInstanceState when there is one, falling back to the current field value. A new onSaveInstanceState writes selectedTab into the bundle. initView then calls showTab(selectedTab) after the article adapter is created, so the underline, colours and list all match the remembered tab. This must come after the adapter exists, because showTab calls adapter.setNewData.

Before any response, that call passes null. The existing tab clicks already pass null in the same situation, so the adapter's handling of null is unchanged. If the cached instance already holds lists from an earlier load, the rebuilt view shows them straight away. Then initData runs as before and refreshes them.

Two examples show the difference. First, a user taps ll_exam_information, then the response arrives with essay_list of three items and carousel_list of two. Today the list ends with the three essay items under an information underline. With the change, selectedTab is 1, getTabList(1) returns carousel_list, and the two carousel items show under the matching underline. Second, the first request fails and the user taps ll_exam_dynamic. Today that only restyles the tabs and sets a null list, and nothing else happens. With the change, dataLoaded is false and loading is false, so initData posts a second request. A quick second tap hits the loading guard and returns.

Some things stay as they are. tv_lookmore still routes to onViewClicked and still matches no case. The banner and recommended list are still filled only from the success branch. The tab colours and underline behaviour are the same as the old switch bodies produced. A rejected response still toasts its message. A tap that retries after a rejection may toast again, which I accept since it reflects a fresh answer from the server.

Tests should pin down these cases:
- Selecting the information tab before a successful response leaves carousel_list in the adapter afterwards.
- A failed request followed by a tab click issues exactly one more request, even with two quick clicks.
- After a successful response, tab clicks issue no request.
- Saving state with the information tab selected and recreating the view shows the information underline and carousel_list.

@@ -101,6 +101,23 @@
 	private List<InformationListBean.ListBean.EssayListBean> essay_list;
 	private List<InformationListBean.ListBean.EssayListBean> carousel_list;
 
+	private static final int TAB_EXAM_DYNAMIC = 0;
+	private static final int TAB_EXAM_INFORMATION = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The article tab whose list the article adapter shows. It outlives the view and is written to
+	 * the saved state, so a rebuilt or restored view comes back on the same tab.
+	 */
+	private int selectedTab = TAB_EXAM_DYNAMIC;
+	/**
+	 * True while the list request is in flight, so a tab click cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response with success 1 has filled the lists; until then a tab click retries.
+	 */
+	private boolean dataLoaded;
+
 	public static BaseFragment getInstance() {
 		if (fragment == null) {
 			fragment = new InformationFragment();
@@ -121,6 +138,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// initView has to run first, because the success callback in initData calls
 		// adapter.setNewData and adapter is only created in initView.
 		initView();
@@ -166,23 +186,33 @@
 				startActivity(new Intent(getContext(), WebviewActivity.class).putExtra("intent_parameter", essay.getContent_url()));
 			}
 		});
+		// A rebuilt view starts from the layout's tab styling, so the remembered tab is applied
+		// again along with whatever list it currently holds.
+		showTab(selectedTab);
 	}
 
 	private void initData() {
+		// Only one list request runs at a time; a tab click while one is pending waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("appid", "YOUR_APP_ID");
 		NetUtils.postRequest(getContext(), "https://api.example/api/SuperCar/index", map, null, new RequestCallback() {
 			@Override
 			public void onSuccess(String response, int id) {
+				loading = false;
 				InformationListBean bean = JsonUtil.parseJsonToBean(response, InformationListBean.class);
 				// A success value of 1 means the list data is usable. Any other value shows the
 				// server's msg instead.
 				if (bean.getSuccess() == 1) {
 					essay_list = bean.getList().getEssay_list();
 					carousel_list = bean.getList().getCarousel_list();
-					// The article list starts on essay_list, which is the list the first tab
-					// selects.
-					adapter.setNewData(essay_list);
+					dataLoaded = true;
+					// The article list shows the list of whichever tab is selected, so a tab
+					// picked before the response arrived keeps matching its content.
+					adapter.setNewData(getTabList(selectedTab));
 					setBannerData(bean);
 					//设置RecyclerView管理器
 					rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -211,12 +241,19 @@
 				}
 			}
 
-			// Failures show nothing, and the lists and banner keep whatever they already had.
+			// Failures show nothing, and the lists and banner keep whatever they already had. A
+			// later tab click retries while nothing has loaded yet.
 			@Override
 			public void onFailed(Call call, Exception e, int id) {
-
+				loading = false;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -238,24 +275,38 @@
 		// tv_lookmore also routes here, but no case matches its id, so its click has no effect.
 		switch (view.getId()) {
 			case R.id.ll_exam_dynamic:
-				// Each tab shows its own underline view, hides the other one, recolours both
-				// labels and swaps the article adapter's data. No request is made.
-				viewExamDynamic.setVisibility(View.VISIBLE);
-				viewExamInformation.setVisibility(View.GONE);
-
-				tvExamDynamic.setTextColor(ContextCompat.getColor(getContext(), R.color.mainThemeColor));
-				tvExamInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_Black));
-				adapter.setNewData(essay_list);
+				selectTab(TAB_EXAM_DYNAMIC);
 				break;
 			case R.id.ll_exam_information:
-				viewExamDynamic.setVisibility(View.GONE);
-				viewExamInformation.setVisibility(View.VISIBLE);
-
-				tvExamDynamic.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_Black));
-				tvExamInformation.setTextColor(ContextCompat.getColor(getContext(), R.color.mainThemeColor));
-				adapter.setNewData(carousel_list);
+				selectTab(TAB_EXAM_INFORMATION);
 				break;
 		}
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showTab(tab);
+		// Until a usable response has arrived, picking a tab asks for the lists again, which is
+		// the only retry after a failed or rejected request. Once data is in, no request is made.
+		if (!dataLoaded) {
+			initData();
+		}
+	}
+
+	private void showTab(int tab) {
+		// The selected tab shows its own underline view, hides the other one, recolours both
+		// labels and hands its list to the article adapter.
+		boolean dynamic = tab == TAB_EXAM_DYNAMIC;
+		viewExamDynamic.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+		viewExamInformation.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+
+		tvExamDynamic.setTextColor(ContextCompat.getColor(getContext(), dynamic ? R.color.mainThemeColor : R.color.bg_Black));
+		tvExamInformation.setTextColor(ContextCompat.getColor(getContext(), dynamic ? R.color.bg_Black : R.color.mainThemeColor));
+		adapter.setNewData(getTabList(tab));
+	}
+
+	private List<InformationListBean.ListBean.EssayListBean> getTabList(int tab) {
+		return tab == TAB_EXAM_INFORMATION ? carousel_list : essay_list;
 	}
 
 	private void setBannerData(InformationListBean bean) {
